The main-screen tests only cover the success side of each behaviour. The class promises that two back presses within 2 s leave the app, but nothing checks that a press after the window only warns again. The update offer's decline button is checked for visibility but never pressed. Tab switching is checked only by fragment class, so a tab that rebuilds its fragment on every visit would still pass. Add cases for these three gaps, so each of the screen's stated rules is pinned from both sides.

The test class states three rules for the main screen: the bottom bar switches tabs, two back presses within 2 s leave the app, and at start a newer version is offered. Each has one test, and each test covers only the path where the rule fires. The javadoc promises a time window, an update offer and tab switching, but the tests check only the inside of the window, the accepting side of the offer and its closing with back, and the class of the fragment on screen.

The back-press rule is the clearest gap. `secondBackPressWithinTwoSecondsExits` presses twice in a row. Its own comment says the flag `isExitPending` is static and that a press left pending makes the next press exit. So the flag is what separates "warn" from "exit". Nothing checks that the flag ever clears. If the reset stopped running, every second press would exit however late it came, and the current test would still pass. A new case should press once, let the window pass, press again, and check that the second press only warns.

How the reset runs is not clear from this class. It is probably a delayed post to the main looper, or perhaps a timer on its own thread. I want the test to hold for either. So I first move the main looper's clock past the window with `ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS)`, which runs a delayed post of 2000 ms. Then I wait on `TestHost.waitFor` until `isExitPending` is false, which also covers a reset on another thread, assuming waitFor's timeout is longer than the window. That needs a `java.util.concurrent.TimeUnit` import. Waiting on the flag itself, rather than sleeping, keeps the test tied to the state it cares about.

The second press in that case must not exit. If it did, and no security manager were installed, `System.exit` would end the JVM running the tests, and a regression would look like a crashed build rather than a failed test. So the late press runs under the same trap the existing test uses, and a `SecurityException` becomes a `fail` with a clear message. The anonymous `SecurityManager` in the existing test is about fourteen lines. Copying it would double that, so I move it into a private static `exitTrap()` that both tests call. Its behaviour stays as it is: `checkPermission` lets everything through, including the later reset to null, and `checkExit` throws `SecurityException("exit " + status)`. The existing test's catch still sees "exit 0".

Take one example. With the window open, the second press under the trap throws "exit 0" and `main.isFinishing()` is true. That is the existing test and its assertions stay unchanged. In the new case, the first press sets `isExitPending` to true and shows "再按一次退出程序". After 2001 ms the flag reads false. The second press must then show the same text a second time and leave `isFinishing()` false. To show that a second toast really appeared, and not just that the latest text matches, I count toasts with `ShadowToast.shownToastCount()`. I record the count after `setup()` and expect one more after each press. A relative count avoids assuming that starting the activity shows no toast of its own.

The new back-press case leaves `isExitPending` true when it ends, because its last press opens a fresh window. The existing test already clears the flag at its own start. But the flag should not leak into other tests either, so `tearDown` resets it after destroying the activity, and I say why in a comment. The reset at the start of the existing test stays. That test does not depend on test order, and keeping both costs nothing.

The second gap is the offer. `updateIsOfferedAndAForeignPackageRefused` checks that `cancle_tv` is visible, with the comment "level 1 may be declined", and then clicks confirm. The decline path is never used. A new case sets up the offer the same way: installed version "0.9.0", storage permissions granted, storage mounted, and the download counter read before the activity starts. It waits for the popup, clicks `cancle_tv`, and idles the main looper. Then it checks that the popup is closed and that the server's "download" counter is unchanged.

It also checks that no `ProgressDialog` became the latest dialog. The instanceof check is false for null, so no dialog at all also passes. No "金鱼现货.apk" file may exist in external storage, and no activity may have started. Finally, the main activity must not be finishing, because declining a level-1 offer should leave the app usable. I grant the storage permissions there too on purpose. If they were missing, the download could be skipped for that reason, and the counter check would pass for the wrong reason.

The counter check right after the click is weaker than the one in the refusal case, because a download runs off the test thread. The `ProgressDialog` check makes up for that. The accepted path shows a ProgressDialog during the download, as the existing test shows, and it is probably shown as soon as the download starts. So its absence is a direct sign that nothing started.

The third gap is in the tabs. `shown()` returns only the class, so `bottomBarSwitchesTabs` would pass even if every click built a fresh fragment and threw away the old one's state. The helper's filter looks at `isAdded() && !isHidden()` in `R.id.content`. That suggests the activity switches tabs by showing and hiding fragments that stay added, so each tab probably keeps one instance. I split the helper. A new `shownFragment` returns the instance, or null when none is visible, and it keeps the looper idle and the check that at most one fragment is visible. `shown` becomes a thin wrapper that returns its class or null, so `bottomBarSwitchesTabs` reads exactly as before.

The new tab case records the home fragment, switches to info, and records that one. It then goes back to home and checks `assertSame` against the first instance, and does the same for info. Last, it clicks the info tab while info is already on screen and checks that the same instance is still shown. That covers a re-click that might rebuild or re-add the fragment. I leave out a count of fragments in content, because I cannot be sure whether the activity adds all four tabs at start or adds each on its first visit.

The class javadoc states the rules, so it has to grow to match. It now says that each tab keeps its fragment, that a press after the 2 s window only warns again, and that the offer may be declined. The block comment at the top still holds: the tests still build the real activity, drive it with clicks and back presses, and read shadows.

No existing check becomes looser. The exit test keeps every assertion and only gets its trap from the helper. `bottomBarSwitchesTabs` still compares classes through `shown`. The update and settings tests stay as they are. The only behaviour shared across tests that changes is that `isExitPending` is false after every test, and that only removes leakage between tests.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,8 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The main screen: its bottom bar switches the tabs; two back presses within 2 s leave the app; at start it offers a
- * newer version, whose download must pass the package and signature check before it is installed.
+ * The main screen: its bottom bar switches the tabs and keeps each tab's fragment; two back presses within 2 s leave
+ * the app, while a press after the window only warns again; at start it offers a newer version, which may be
+ * declined, and whose download must pass the package and signature check before it is installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -75,6 +77,9 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        // A test may end with a press still pending; the static flag must not carry into the next
+        // test.
+        MainActivity.isExitPending = false;
     }
 
     @Test
@@ -96,6 +101,28 @@
     }
 
     @Test
+    public void tabsKeepTheirFragmentsWhenSwitchedBack() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Fragment home = shownFragment(main);
+        assertEquals(HomeFragment.class, home.getClass());
+
+        main.findViewById(R.id.zx_rl).performClick();
+        Fragment info = shownFragment(main);
+        assertEquals(InfoFragment.class, info.getClass());
+
+        // Coming back to a tab shows the fragment it had, not a new one, so its state survives.
+        main.findViewById(R.id.home_rl).performClick();
+        assertSame(home, shownFragment(main));
+        main.findViewById(R.id.zx_rl).performClick();
+        assertSame(info, shownFragment(main));
+
+        // A click on the tab already on screen leaves it as it is.
+        main.findViewById(R.id.zx_rl).performClick();
+        assertSame(info, shownFragment(main));
+    }
+
+    @Test
     public void secondBackPressWithinTwoSecondsExits() {
         // The flag is static, so a press left pending by an earlier test would make the first
         // press below exit.
@@ -108,21 +135,7 @@
         assertFalse(main.isFinishing());
 
         // The second press ends the process: the host's part, stopping System.exit, is done here.
-        SecurityManager host = new SecurityManager() {
-            // The empty check lets every other permission through, including the reset to null
-            // below, which the default check would refuse.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Turns System.exit into an exception that unwinds out of onBackPressed, so the
-                // JVM running the tests keeps going.
-                throw new SecurityException("exit " + status);
-            }
-        };
-        System.setSecurityManager(host);
+        System.setSecurityManager(exitTrap());
         try {
             main.onBackPressed();
             fail("no exit");
@@ -133,6 +146,38 @@
         }
         // Still true after the exception, so finish ran before System.exit.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity.isExitPending = false;
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Counted from here, so a toast shown while the activity started does not matter.
+        int toasts = ShadowToast.shownToastCount();
+
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(MainActivity.isExitPending);
+
+        // Moves the main looper's clock past the 2 s window, so a delayed reset posted there runs;
+        // waitFor then covers a reset that runs on a thread of its own.
+        ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS);
+        TestHost.waitFor("the exit window to close", () -> !MainActivity.isExitPending);
+
+        // The trap is in place so that a wrong exit fails this test instead of ending the JVM.
+        System.setSecurityManager(exitTrap());
+        try {
+            main.onBackPressed();
+        } catch (SecurityException e) {
+            fail("a press after the window closed left the app: " + e.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+        // The late press is a first press again: a second warning, and the app stays.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -169,6 +214,31 @@
     }
 
     @Test
+    public void declinedOfferClosesWithoutDownloading() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
+        // Storage is allowed and mounted as in the accepted case, so only the user's choice stops
+        // the download.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        int downloads = TestHost.api.statistic("download");
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        VersionUpdatePopup popup = VersionUpdatePopup.getInstance(controller.get());
+        TestHost.waitFor("the update popup", popup::isShowing);
+
+        popup.getContentView().findViewById(R.id.cancle_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        // No download began: the server counted none and no progress was shown.
+        assertEquals(downloads, TestHost.api.statistic("download"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "金鱼现货.apk").exists());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Level 1 is optional, so declining leaves the app running.
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void settingsUpdateCheckShowsItsOwnPopupAfterTheOfferWasClosedWithBack() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
@@ -191,18 +261,45 @@
         settings.pause().stop().destroy();
     }
 
-    /** The one tab fragment on screen. */
+    /**
+     * A SecurityManager that turns System.exit into a SecurityException whose message is "exit "
+     * and the status.
+     */
+    private static SecurityManager exitTrap() {
+        return new SecurityManager() {
+            // The empty check lets every other permission through, including the reset to null
+            // that each caller makes, which the default check would refuse.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // Turns System.exit into an exception that unwinds out of onBackPressed, so the
+                // JVM running the tests keeps going.
+                throw new SecurityException("exit " + status);
+            }
+        };
+    }
+
+    /** The class of the one tab fragment on screen. */
     private static Class<?> shown(MainActivity main) {
+        Fragment shown = shownFragment(main);
+        return shown == null ? null : shown.getClass();
+    }
+
+    /** The one tab fragment on screen, or null when there is none. */
+    private static Fragment shownFragment(MainActivity main) {
         // Fragment transactions started by a click are posted, so the looper runs first to commit
         // them.
         ShadowLooper.idleMainLooper();
-        Class<?> shown = null;
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.content && f.isAdded() && !f.isHidden()) {
                 // Fails if more than one added, visible fragment sits in content; the method
                 // returns null when there is none.
                 assertEquals(null, shown);
-                shown = f.getClass();
+                shown = f;
             }
         }
         return shown;
